The tests prove that bad tracking arguments are dropped when debug is on, but nothing shows what happens to the same arguments when debug is off. The setup comment says debug is what turns the argument checks on. So a release build should still hand those calls to the plug-in. If the checks began running regardless of debug, or a call got lost for another reason, no test would notice. Add coverage for the same bad calls with debug off, checking that each reaches the plug-in in order. Keep the bad-argument cases defined once, so both tests always judge the same calls.

Today callsAreDroppedBeforeInitOffTheMainThreadAndOnBadArgumentsInDebug sets Constant.isDebug to true. It then makes ten calls inline, each breaking one rule, and asserts that calls stays empty. The comment in setUp says debug turns on the argument checks, and setUp resets Constant.isDebug to false. That is the release path, and no test looks at it for bad arguments. The other tests only ever pass valid arguments with debug off. A change that moved the checks outside the debug branch, or that dropped some bad-argument calls silently, would leave every current assertion green.

The ten bad calls live only inside the one test. If I copied them into a new test, the two lists could drift apart, and the debug-off test would stop proving anything about the debug-on one. I move them into a private static helper, callWithBadArguments, that takes an IBQProfession. The debug test calls it where the inline calls stood, and the new test calls it too. The comment that explains which rule each call breaks moves with the calls into the helper. I reword it so it no longer says "the valid set below", since the helper sits apart from the valid calls. It now names the test that holds them.

The new test, badArgumentsReachThePluginWhenDebugIsOff, relies on setUp leaving debug off. It calls initTracking, which clears the init calls, and then calls the helper. The main assertion runs through names() and pins the exact sequence. First come setTrackingLogin and setTrackingRegister. Then setTrackingOrder twice, setTrackingPay four times, and setTrackingEvent twice. That matches the order of calls in the helper, so a dropped or reordered call shows up as a different list. I chose names() over full JSON for most calls because the recorded JSON for a null account id or an order without an extension depends on how the stand-in serialises missing fields. The name alone is enough to show that the call got through.

I add one argument-level assertion on the first recorded call. Under the new lines, user("") with debug off should record exactly "setTrackingLogin [{\"accountId\":\"\"}]". That follows the same format loginReachesThePlugin already pins for "u1". It shows the empty account id reaches the plug-in as given and is not replaced or dropped. I run the names() check before it. That way, if nothing came through, the failure is a readable list mismatch and not an index error from calls.get(0).

As an example, take bq.setTrackingOrder(order("GF42", 650)). With debug on, the current lines expect nothing recorded, because the transaction id does not start with SDK. That stays true, since the debug test still asserts calls is empty after the helper runs. With debug off, the new test expects a setTrackingOrder entry in the third position of names(), after the login and register calls. Likewise, setTrackingEvent("level_up", "level 3") gives nothing with debug on and the ninth entry, setTrackingEvent, with debug off.

The debug test keeps its other checks as they were. The pre-init drop, the worker-thread drop, the empty-calls assertion with calls.toString() as its message, and the five valid calls checked through names() all stay. Only the source of the bad calls changes, and the calls made and their order are identical. So the test checks the same thing it did, with no loosening.

The header comment at the top of the file describes what the suite covers. I add one sentence saying that with debug off, calls with bad arguments still reach the plug-in. That way the header states the behaviour the new test pins.

One edge case matters for the new test. It has to run after initTracking and on the main thread, which JUnit's Robolectric runner already gives. Otherwise the calls would be dropped for the before-init or off-main-thread reasons, and the test would fail for a reason unrelated to debug. The helper is static and takes the profession as a parameter. It therefore has no hidden dependence on the debug flag, and each test sets the flag it needs before calling it.

@@ -3,7 +3,8 @@
  * TrackingPluginStandIn.calls records each plug-in call as its name followed by a JSON array of
  * its arguments, and the tests compare that list. setUp clears the BQSDK singleton, turns debug
  * off and builds an activity. Most tests then start tracking directly through initTracking, while
- * the first reaches init through GalvaFenGameSDK once settings load from StandInServer.
+ * the first reaches init through GalvaFenGameSDK once settings load from StandInServer. With
+ * debug off, calls with bad arguments still reach the plug-in; only debug checks them.
  */
 package com.galvafen.bq;
 
@@ -174,9 +175,47 @@
 
         Constant.isDebug = true;
         IBQProfession bq = GalvaFenBQSDK.getInstance();
-        // Judged against the valid set below, each call breaks one rule: an empty or null account
-        // id, a transaction id not starting with SDK, an amount under 100 cents, a count of 0, an
-        // empty product name, properties that are not JSON, or an empty event name.
+        // Each call breaks one of the argument rules that debug checks.
+        callWithBadArguments(bq);
+        assertTrue(calls.toString(), calls.isEmpty());
+        // The same calls with valid arguments pass the checks.
+        bq.setTrackingLogin(user("u1"));
+        bq.setTrackingRegister(user("u1"));
+        bq.setTrackingOrder(order("SDK42", 100));
+        bq.setTrackingPay(pay("SDK42", 100, 1, "gem"));
+        bq.setTrackingEvent("level_up", "{}");
+        assertEquals(List.of("setTrackingLogin", "setTrackingRegister", "setTrackingOrder", "setTrackingPay",
+                "setTrackingEvent"), names());
+    }
+
+    @Test
+    public void badArgumentsReachThePluginWhenDebugIsOff() {
+        // setUp leaves debug off, so the calls that debug drops go through unchecked.
+        initTracking();
+        callWithBadArguments(GalvaFenBQSDK.getInstance());
+        assertEquals(List.of("setTrackingLogin", "setTrackingRegister", "setTrackingOrder", "setTrackingOrder",
+                "setTrackingPay", "setTrackingPay", "setTrackingPay", "setTrackingPay", "setTrackingEvent",
+                "setTrackingEvent"), names());
+        assertEquals("setTrackingLogin [{\"accountId\":\"\"}]", calls.get(0));
+    }
+
+    private void initTracking() {
+        // An empty JSON config is enough for init here; the plug-in calls that init makes are
+        // cleared so each test sees only its own.
+        GalvaFenBQSDK.getInstance().init(activity, new JSONObject());
+        assertTrue(GalvaFenBQSDK.isInit());
+        calls.clear();
+    }
+
+    private List<String> names() {
+        // The text before the first space is the call's name.
+        return calls.stream().map(call -> call.substring(0, call.indexOf(' '))).toList();
+    }
+
+    private static void callWithBadArguments(IBQProfession bq) {
+        // Judged against the valid calls in the debug test, each call breaks one rule: an empty or
+        // null account id, a transaction id not starting with SDK, an amount under 100 cents, a
+        // count of 0, an empty product name, properties that are not JSON, or an empty event name.
         bq.setTrackingLogin(user(""));
         bq.setTrackingRegister(user(null));
         bq.setTrackingOrder(order("GF42", 650));
@@ -187,28 +226,6 @@
         bq.setTrackingPay(pay("SDK42", 600, 1, ""));
         bq.setTrackingEvent("level_up", "level 3");
         bq.setTrackingEvent("", "{}");
-        assertTrue(calls.toString(), calls.isEmpty());
-        // The same calls with valid arguments pass the checks.
-        bq.setTrackingLogin(user("u1"));
-        bq.setTrackingRegister(user("u1"));
-        bq.setTrackingOrder(order("SDK42", 100));
-        bq.setTrackingPay(pay("SDK42", 100, 1, "gem"));
-        bq.setTrackingEvent("level_up", "{}");
-        assertEquals(List.of("setTrackingLogin", "setTrackingRegister", "setTrackingOrder", "setTrackingPay",
-                "setTrackingEvent"), names());
-    }
-
-    private void initTracking() {
-        // An empty JSON config is enough for init here; the plug-in calls that init makes are
-        // cleared so each test sees only its own.
-        GalvaFenBQSDK.getInstance().init(activity, new JSONObject());
-        assertTrue(GalvaFenBQSDK.isInit());
-        calls.clear();
-    }
-
-    private List<String> names() {
-        // The text before the first space is the call's name.
-        return calls.stream().map(call -> call.substring(0, call.indexOf(' '))).toList();
     }
 
     private static TrackingUser user(String accountId) {
